The reset confirm dialog can only restyle its background, and only if the id is set before the first show. Since onCreate runs once, a background set on a dialog that has already been shown is stored but never appears. The ok and no buttons always keep the images from the layout, so screens that reuse the dialog with a different look cannot match their buttons to the new background. Callers should be able to replace the ok and no images in the same chainable style. Any of these three settings should take effect whether it is set before the first show or later.

Today the dialog keeps a single appearance setting, bgResId, which starts at -1. It is filled in by the two-argument constructor or by the chainable setDialogBackground. The only place it is read is onCreate, right after the three views are looked up: if it is not -1, dialog_bg gets it through setBackgroundResource. The two ImageViews, ok and no, only get click listeners. Their images come from the layout and nothing in the class can change them.

There are two gaps, and they come from the same design. First, the buttons cannot be restyled at all. A caller that swaps in a different background for another screen is left with buttons drawn for the default one. Second, onCreate on a dialog probably runs only once, the first time it is shown. A dialog kept in a field and shown again keeps whatever background it had on that first show. Take new DialogReset(ctx), show it, dismiss it, then call setDialogBackground(R.drawable.some_bg) and show it again. bgResId becomes that id, but dialog_bg is never touched again, so the old background stays. The header comment admits this by saying the id must be in place before the first show. That reads as a limitation, not a choice anyone would want.

I want one way of applying appearance, used for all three settings. I will add okResId and noResId next to bgResId with the same -1 sentinel, plus chainable setOkImage and setNoImage that return this like the existing setters. I will also add a three-id constructor that sits on top of the two-argument one, the same way that one sits on top of the plain constructor. A private helper then applies whichever ids are not -1 to whichever views exist. onCreate calls the helper where it used to apply the background, so the order with respect to setBgTrans and the listeners does not change. Each setter calls the helper after storing its value. Before onCreate the view fields are null, so the helper does nothing and the value waits for onCreate. After onCreate it applies at once, whether the dialog is showing or dismissed.

The code suggests another route: keep everything deferred and reapply it in onStart, which runs on every show. That would fix a dialog restyled between shows, but not one restyled while it is on screen, and it would reset the views on every show even when nothing changed. Applying from the setters covers both cases and leaves onCreate as the single first-time path. I also considered one setter that takes both button ids. Separate setters are clearer in a chain and let a caller change only one button. The three-id constructor covers the case where both are set up front.

For the buttons I use setImageResource, since ok and no are ImageViews and the stock image is probably their src in dialog_reset. That still has to be checked against the layout. If the layout draws them as backgrounds instead, the new image would sit on top of the old one. The background keeps setBackgroundResource exactly as before, so a caller that only sets the background sees no difference on first show. For example, new DialogReset(ctx, R.drawable.bg_a) shown once gives dialog_bg bg_a from onCreate, as it does today.

The sentinel needs care now that values can arrive late. -1 still means "do not touch this view". Passing -1 after a custom image was applied does not restore the layout's image, because the helper skips it and nothing remembers the original. I will say that plainly in the field comment instead of pretending -1 means "layout default" in every case. Adding real reset support would mean storing the original drawables, which goes beyond this request. The second and third constructors store their values through the public setters. By the time they run, the views are still null, so the helper is a no-op there and onCreate does the real work. That is the same timing as today.

Null handling in the helper is per view, not one check for all three. All three are assigned together in onCreate, so in practice they are either all null or all set. Per-view checks keep the helper correct even if that changes. The helper runs on whatever thread calls the setter, so callers must set appearance on the main thread once the dialog exists, as with any view change. Before creation, the thread does not matter because only an int is stored.

Callers that chain today keep working. setOnClickListener still returns DialogReset, and its contract does not change. A chain like new DialogReset(activity).setOnClickListener(...) followed by a tap on dialog_btn_no still dismisses and reports that id, because onClick is untouched. The setters return this, so setOkImage and setNoImage can go anywhere in such a chain. The existing constructors keep their signatures.

The header comment and the bgResId field comment both describe the old "only in onCreate, before the first show" rule, so they have to change to describe the new timing and the meaning of -1. The comment in the two-argument constructor stays true. setDialogBackground's comment gets a note that it applies at once on a created dialog.

Tests should pin down four cases. Ids set before the first show reach dialog_bg, dialog_btn_ok and dialog_btn_no. setDialogBackground called after a show and dismiss changes dialog_bg without recreating the dialog. setOkImage on a showing dialog changes only the ok button. Passing -1 leaves a view alone. A quick check that the existing tap test still reports dialog_btn_no guards the click path.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with ok and no buttons over a replaceable background, on a transparent
  * window. The background id can come through the second constructor or the chainable
- * setDialogBackground. Either way it is stored and applied only in onCreate, so it has to be in
- * place before the first show; -1 means none. Both buttons dismiss the dialog and then hand the
+ * setDialogBackground, and the ok and no button images through the third constructor or the
+ * chainable setOkImage and setNoImage. Each id is stored and applied in onCreate, and applied at
+ * once when set on a dialog that has already been created, so the look may change between shows
+ * or while showing; -1 means leave that view as it is. Both buttons dismiss the dialog and then hand the
  * clicked view to the listener, which tells them apart by dialog_btn_ok and dialog_btn_no.
  */
 package com.lorvotor.sweetgirl.ui.dialog;
@@ -19,9 +21,15 @@
 
 public class DialogReset extends DDialog implements View.OnClickListener {
     /**
-     * Sentinel -1 leaves dialog_bg with the background from the layout.
+     * Sentinel -1 leaves dialog_bg untouched: the layout background on first show, or whatever
+     * was applied before. It does not restore the layout background once replaced.
      */
     private int bgResId = -1;
+    /**
+     * Same sentinel for the ok and no button images.
+     */
+    private int okResId = -1;
+    private int noResId = -1;
     private View.OnClickListener onClickListener;
     private RelativeLayout dialogBg;
     private ImageView ok;
@@ -40,6 +48,12 @@
         setDialogBackground(resId);
     }
 
+    public DialogReset(Context context, int resId, int okResId, int noResId) {
+        this(context, resId);
+        setOkImage(okResId);
+        setNoImage(noResId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +63,7 @@
         ok.setOnClickListener(this);
         no = findViewById(R.id.dialog_btn_no);
         no.setOnClickListener(this);
-        if (bgResId != -1) {
-            dialogBg.setBackgroundResource(bgResId);
-        }
+        applyResources();
         setBgTrans();
 
     }
@@ -71,7 +83,23 @@
     public DialogReset setDialogBackground(int resId) {
         // Returns this, so calls can be chained, for example new
         // DialogReset(ctx).setDialogBackground(id).setOnClickListener(l).show().
+        // On a dialog that has already been created the background is applied at once.
         bgResId = resId;
+        applyResources();
+        return this;
+    }
+
+    public DialogReset setOkImage(int resId) {
+        // Returns this for chaining. Applied at once if the dialog has already been created.
+        okResId = resId;
+        applyResources();
+        return this;
+    }
+
+    public DialogReset setNoImage(int resId) {
+        // Returns this for chaining. Applied at once if the dialog has already been created.
+        noResId = resId;
+        applyResources();
         return this;
     }
 
@@ -83,6 +111,19 @@
     }
 
     //--------------------------------------------辅助方法-------------------------------------------
+    private void applyResources() {
+        // Views are null until onCreate; stored ids wait for it and are applied there.
+        if (dialogBg != null && bgResId != -1) {
+            dialogBg.setBackgroundResource(bgResId);
+        }
+        if (ok != null && okResId != -1) {
+            ok.setImageResource(okResId);
+        }
+        if (no != null && noResId != -1) {
+            no.setImageResource(noResId);
+        }
+    }
+
     private void setBgTrans() {
         // Transparent window background, so only dialog_bg's drawable shows, then the current
         // layout params are reapplied.
